The alarm settings form saves one user at a time and blanks the interval fields after every save. Giving ten people the same alarm therefore means typing the same numbers ten times, which is slow and invites mistakes.

It should be possible to list further user codes on the form and have one save store the same kind and intervals for all of them, with their names shown. Unknown codes must be refused before anything is stored, and existing settings of those users replaced only after confirmation. Picking a row or a successful action empties the list. Deleting still affects only the main user.

The saving method writes exactly one row. It takes the screen values, validates them, adds the conditions for SIFRAP, VRSTA and SIFKOR, adds the six interval values and calls insertTab("alarm") once. SIFKOR always comes from the single member sifkor, so nothing on the form can name a second recipient for the same settings.

What makes this painful is the step after a save. posleUspeleAkcije reloads the list, sets slogPronadjen to false and calls naEkran, and its own comment says that this clears the interval fields. That is sensible when the next entry is a different alarm, but it works against someone setting up a group of users with identical values.

Take an example. The operator wants an alarm every 0 hours, 15 minutes, 0 seconds for users 5, 7 and 12. Today they enter 5, the kind and the intervals and save. The intervals go blank, so they enter 7 and the same intervals again, and then once more for 12. That is three full entries for one decision, and a slip in the third leaves one user with a different alarm and nothing to draw attention to it.

The simplest alternative is to stop clearing the intervals after a save. I don't like it. The user field keeps its text and slogPronadjen is false at that point, so leftover numbers would look like a record that has been read when none has. It would also still take one save per user. A field for additional codes keeps the current behaviour after saving and solves the repetition directly.

I put the new field below the alarm interval, because it applies to everything entered above it. Focus currently goes from txtAlarmSekunde straight to the first button. It should now pass through the new field and then reach that same button, so keyboard entry only gains one stop. When the field is left empty, saving writes one row with the same conditions and values as now.

Codes are separated by commas, semicolons or spaces, and each is parsed with NumberUtil.strToIntDef and a default of 0. I collect them in a LinkedHashSet so that the typed order survives and duplicates vanish, and I take the main user out. With main user 5 and the text "7, 12, 5, 7", the result is 7 and 12. A save then calls insertTab three times, for 5, 7 and 12, each with the same 0/15/0 interval.

A bare list of numbers is easy to get wrong, so a read-only field underneath shows each code with its name once focus leaves the list. The name comes from the korisnik table by its JAVNA key, the same pairing that the list query joins on. A code with no match appears with a question mark, so a typo can be noticed before anyone presses save.

Display alone isn't enough, so the check belongs in unosIspravanDo, after the test that rejects a 0/0/0 alarm. Entering the new field returns true before its own content is examined, in keeping with how the earlier controls behave. Passing the button panel goes all the way through. The text "7, abc" yields 7 and 0, and the 0 triggers a message asking for codes separated by commas. The text "7, 99" triggers a message that 99 doesn't exist if korisnik has no such code. In both cases upis returns false before anything is stored.

Overwriting needs more care for the extra users than for the main one. The operator can call up the main user's record on the screen, but nothing in that record shows that user 7 already has an alarm of this kind. So before the first write I look up each additional user by the full key and ask one question that names everyone whose row would be replaced. Answering no writes nothing, not even the main row, and puts focus back on the list. One question for the whole group is better than a dialog for each user.

The write itself moves into a small method that takes the user code, so the main user and the others go through identical conditions and values. This relies on insertTab being usable several times in a row, with the conditions consumed by each call. That is probably so, since every operation adds its own conditions from scratch. It still has to be checked that insertTab replaces an existing row by its conditions alone, and doesn't rely on slogPronadjen, which describes only the main record.

A failure in the middle is possible, and I have no transaction to lean on here. If the write for 12 fails after 5 and 7 succeed, the method reloads the list so that it shows what was really stored, names the user that failed and returns false. The entries aren't cleared by this method, so saving again repeats the same values. The operator will be asked about replacing user 7, which is accurate by then. I prefer this to deleting rows that were already written, because one of them may have replaced an older setting.

A stale list would be dangerous. If the codes 7 and 12 stayed behind while the operator picked another row, the next save would spread that other alarm to both users. For that reason onItemSelect empties the list and its names as soon as a row is taken over, and posleUspeleAkcije does the same after a successful action. Deleting keeps using only the key typed in the main fields, and its comment should say so, since someone could otherwise expect the list to apply there too.

Other code constructs this form with the application object, and a test casts the frame to its type. The constructor and the public methods keep their signatures, so both continue to compile. One detail matters for initialisation: the text fields are created in initComponents, which probably runs from the superclass constructor, so the new fields must be declared without initial values or they would be reset to null afterwards. The lookup model is used only later, so it can be initialised at its declaration.

A test should pin down several things: an empty list stores one row exactly as before; "7, 12, 5, 7" with main user 5 leaves exactly three rows with equal intervals; an unknown or non-numeric code stores nothing, including for the main user; declining the replacement leaves every row as it was; and picking a row empties the list. The confirmation dialog needs to be answered in the test, so the simplest cases should use users who have no alarm of that kind yet.

@@ -5,7 +5,9 @@
  * They then add the three key conditions and call readTab, insertTab or deleteTab. naEkran copies
  * the shared fields back to the screen. When the application option is VOZILA, the tracking-period
  * fields are left out of the layout, their list columns get zero width, and their validation is
- * skipped.
+ * skipped. One save can store the same kind and intervals for several users: every code typed in
+ * the additional-users field gets its own row next to the row of the main user. Reading and
+ * deleting work with the main user only.
  */
 package com.pellevex.osnova.registri;
 
@@ -28,10 +30,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -53,6 +60,12 @@
 	public static final String SQL_REPORT = "select K.NAZIV, A.PERIOD_DANI, A.PERIOD_SATI, A.PERIOD_MINUTE,A.ALARM_SATI,A.ALARM_MINUTE,A.ALARM_SEKUNDE from alarm as A LEFT OUTER JOIN korisnik K ON A.SIFKOR=K.JAVNA WHERE A.SIFRAP=?";
 	
 	/**
+	 * Finds the name of one user by the same key that the list query joins on. No row means that
+	 * the code does not exist.
+	 */
+	private static final String SQL_KORISNIK = "select K.NAZIV from korisnik K WHERE K.JAVNA=?";
+
+	/**
 	 * These hold the last values taken from the screen or read from the database. Zero also stands
 	 * for an empty or non-numeric field, because saEkrana parses with a default of 0.
 	 */
@@ -60,7 +73,12 @@
 	private String vrsta = "";
 	private JTextField txtKorisnikNatpis, txtKorisnik, txtPeriodDani, txtPeriodSati, txtPeriodMinute, txtAlarmSati, txtAlarmMinute, txtAlarmSekunde, txtVrsta;
 
+	// Codes of further users who get the same settings on save, and their names for display. They
+	// are created in initComponents and must not have initial values here.
+	private JTextField txtOstaliKorisnici, txtOstaliNatpis;
+
     private DBTableModel mdlSpisak;
+    private DBTableModel mdlKorisnik=new DBTableModel();
 
 	public ServisAlarmRezervacija(Application aApp) {
 		super(aApp);
@@ -114,8 +132,21 @@
 		txtAlarmSekunde.setDocument(new NumberDocument(2));
 		txtAlarmSekunde.addFocusListener(new ProveraUnosaListener(this));
 
+		txtOstaliKorisnici=SwingUtil.createSelectAllTextField(212, true);
+		txtOstaliKorisnici.setDocument(new StringDocument(100));
+		txtOstaliKorisnici.addFocusListener(new ProveraUnosaListener(this));
+		// The names are looked up once the whole list has been typed.
+		txtOstaliKorisnici.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if(!e.isTemporary()) prikaziOstale();
+			}
+		});
+		txtOstaliNatpis=SwingUtil.createReadOnlyTextField(212);
+
 		// namesti fokus
-		txtAlarmSekunde.setNextFocusableComponent(pnlButtons.getComponent(0));
+		txtAlarmSekunde.setNextFocusableComponent(txtOstaliKorisnici);
+		txtOstaliKorisnici.setNextFocusableComponent(pnlButtons.getComponent(0));
 	}
 
 	@Override
@@ -160,12 +191,22 @@
 		content.add(row);
 
 		
+		row=createFlowPane();
+		row.add(SwingUtil.createJLabel("Isto i za korisnike (šifre):", 222));
+		row.add(txtOstaliKorisnici);
+		content.add(row);
+		
+		row=createFlowPane();
+		row.add(SwingUtil.createJLabel("", 222));
+		row.add(txtOstaliNatpis);
+		content.add(row);
+		
 		aContainer.add(content);
 	}
 	
 	/**
 	 * Deletes by the full key (company, kind, user) as currently typed on screen. It does not use
-	 * the key of the last row that was read.
+	 * the key of the last row that was read. Users in the additional-users field keep their rows.
 	 */
 	public boolean brisanje() {
 		saEkrana();
@@ -281,12 +322,106 @@
 	public boolean upis() {
 		saEkrana();
 		// Passing the button panel matches none of the early returns in unosIspravanDo, so every
-		// check runs before anything is written. The key goes in as conditions and the six
-		// intervals as values.
+		// check runs before anything is written. The question about replacing rows of other users
+		// also comes first, so that declining it leaves all rows as they were.
 		if (!unosIspravanDo(pnlButtons)) return false;
+		Set<Integer> ostali=ostaliKorisnici();
+		if(!zamenaPotvrdjena(ostali)) return false;
+		if(!upisiZa(sifkor)) return false;
+		for(Integer sifra : ostali) {
+			if(upisiZa(sifra.intValue())) continue;
+			// The users before this one are already stored, so the list has to show them. The
+			// entry stays on screen and can be saved again.
+			mdlSpisak.requery();
+			SwingUtil.prikaziNeispravanUnos(this,"Alarm nije upisan za korisnika \"" + opisKorisnika(sifra.intValue()) + "\"! Korisnici navedeni pre njega su upisani.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the codes from the additional-users field in the order they were typed, each one
+	 * only once and without the main user. Text that is not a number becomes 0, which
+	 * unosIspravanDo rejects. For example, "7, 12, 5, 7" with main user 5 gives 7 and 12.
+	 */
+	private Set<Integer> ostaliKorisnici() {
+		Set<Integer> sifre=new LinkedHashSet<Integer>();
+		for(String deo : txtOstaliKorisnici.getText().split("[,;\\s]+")) {
+			if(deo.length()==0) continue;
+			sifre.add(Integer.valueOf(NumberUtil.strToIntDef(deo, 0)));
+		}
+		sifre.remove(Integer.valueOf(sifkor));
+		return sifre;
+	}
+	
+	/**
+	 * Returns the name of the user with the given code, or null if there is no such user.
+	 */
+	private String nazivKorisnika(int sifra) {
+		ArrayList<Object> params=new ArrayList<Object>();
+		params.add(Integer.valueOf(sifra));
+		mdlKorisnik.setQuery(SQL_KORISNIK,params);
+		if(mdlKorisnik.getRowCount()==0) return null;
+		Object naziv=mdlKorisnik.getValueAt(0, 0);
+		return naziv==null?"":naziv.toString().trim();
+	}
+	
+	/**
+	 * Code and name for messages and for the read-only field. An unknown code gets a question mark.
+	 */
+	private String opisKorisnika(int sifra) {
+		String naziv=nazivKorisnika(sifra);
+		return sifra + " - " + (naziv==null?"?":naziv);
+	}
+	
+	private void prikaziOstale() {
+		// The main user is left out of the list, so its code has to be current.
+		saEkrana();
+		StringBuilder opis=new StringBuilder();
+		for(Integer sifra : ostaliKorisnici()) {
+			if(opis.length()>0) opis.append(", ");
+			opis.append(opisKorisnika(sifra.intValue()));
+		}
+		txtOstaliNatpis.setText(opis.toString());
+		txtOstaliNatpis.setCaretPosition(0);
+	}
+	
+	private void ocistiOstale() {
+		txtOstaliKorisnici.setText("");
+		txtOstaliNatpis.setText("");
+	}
+	
+	/**
+	 * Asks once for all additional users who already have an alarm of this kind, because their
+	 * present settings are not on the screen. Without such users there is no question.
+	 */
+	private boolean zamenaPotvrdjena(Set<Integer> ostali) {
+		StringBuilder postojeci=new StringBuilder();
+		for(Integer sifra : ostali) {
+			dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
+			dodajUslov("VRSTA",vrsta);
+			dodajUslov("SIFKOR",sifra.intValue());
+			CursorTableModel rs=this.readTab("alarm");
+			if(rs.isEmpty()) continue;
+			postojeci.append("\n").append(opisKorisnika(sifra.intValue()));
+		}
+		if(postojeci.length()==0) return true;
+		int odgovor=JOptionPane.showConfirmDialog(this,
+				"Alarm ove vrste već postoji za korisnike:" + postojeci + "\nZameniti ga ovim podešavanjem?",
+				getTitle(), JOptionPane.YES_NO_OPTION);
+		if(odgovor==JOptionPane.YES_OPTION) return true;
+		SwingUtil.setFocusTo(txtOstaliKorisnici,true);
+		return false;
+	}
+	
+	/**
+	 * Writes the kind and intervals from the shared fields for one user. The key goes in as
+	 * conditions and the six intervals as values.
+	 */
+	private boolean upisiZa(int korisnik) {
 		dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
 		dodajUslov("VRSTA",vrsta);
-		dodajUslov("SIFKOR",sifkor);
+		dodajUslov("SIFKOR",korisnik);
 		dodajUpis("PERIOD_DANI",period_dani);
 		dodajUpis("PERIOD_SATI",period_sati);
 		dodajUpis("PERIOD_MINUTE",period_minute);
@@ -298,13 +433,14 @@
 	}
 	
 	/**
-	 * Reloads the list and clears the interval fields. The key fields keep their text, and focus
-	 * returns to the user field for the next entry.
+	 * Reloads the list and clears the interval fields and the additional users. The key fields
+	 * keep their text, and focus returns to the user field for the next entry.
 	 */
 	public void posleUspeleAkcije() {
 		mdlSpisak.requery();
 		slogPronadjen=false;
 		naEkran();
+		ocistiOstale();
 		SwingUtil.setFocusTo(txtKorisnik, true);
 	}
 	
@@ -314,6 +450,8 @@
 		// whichever branch is taken.
 		txtKorisnik.setText(mdlSpisak.getValueAt(row, 0).toString());
 		txtVrsta.setText(mdlSpisak.getValueAt(row,2).toString());
+		// Additional users typed for another alarm must not receive the one picked now.
+		ocistiOstale();
 		if(editMode) 
 			SwingUtil.setFocusTo(txtPeriodDani,true);
 		else 
@@ -358,6 +496,20 @@
 			SwingUtil.setFocusTo(txtAlarmSati,true);
 			return false;
 		}
+		
+		if(aControl==txtOstaliKorisnici) return true;
+		// Every additional code must belong to an existing user. An empty field passes.
+		for(Integer sifra : ostaliKorisnici()) {
+			if(sifra.intValue()<=0) {
+				SwingUtil.prikaziNeispravanUnos(this,"Ostale korisnike unesite kao šifre razdvojene zarezom!");
+			} else if(nazivKorisnika(sifra.intValue())==null) {
+				SwingUtil.prikaziNeispravanUnos(this,"Korisnik sa šifrom " + sifra + " ne postoji!");
+			} else {
+				continue;
+			}
+			SwingUtil.setFocusTo(txtOstaliKorisnici,true);
+			return false;
+		}
 		return true;
 	}
 }
